For a device, the repository can only return the ids of its stored maps. The name and size that are saved with every map cannot be read back, so a screen that lists the stored maps has nothing but ids to show. Please make it possible to get a device's stored maps with id, name and size, sorted by name regardless of upper or lower case. A map without a usable name should appear under its id, and a size that is missing or unreadable should be reported as absent. The existing id list and the stored documents must stay as they are.

The gap is an asymmetry between writing and reading. saveMapInfo stores three fields per map, namely "id", "name" and "size", in the "fmg" collection under the device's document. fetchDevices queries that same collection, receives the full documents, and then reduces each one to it.id. The name and the size have therefore already been downloaded when fetchDevices drops them. Nothing in its result lets a caller recover them.

A concrete case shows the loss. Suppose a device has one document with the id "alps.fmg", the name "Alps" and the size 1200. Today fetchDevices returns a list that holds only "alps.fmg". With the new function, fetchStoredMaps returns one StoredMap with the id "alps.fmg", the name "Alps" and the size 1200, while fetchDevices still returns the list with "alps.fmg".

I do not want to change what fetchDevices returns. Its declared type is Serializable, so a caller has to cast the result, probably to a list of strings. If the elements became objects, such a caller would still compile and would then fail at run time. A separate function with a proper List<StoredMap> return type avoids this, and it also spares new callers the cast.

Both functions need the same first half: wait for the user through throttle.signInAnonymously(), query the collection, and keep only the documents that exist. I move that half into a private function, existingMaps, so that the rule about which documents count is written once. fetchDevices then only maps the documents to their ids and casts the list as before. The order of steps is unchanged, because the sign-in still comes before the query. An empty collection still gives an empty list.

The path to the collection is also spelled out in saveMapInfo. Once a reader depends on exactly what that function writes, the two should not be able to drift apart, so both go through a small helper, deviceMaps, which returns the CollectionReference. For the same reason the keys "name" and "size" become constants that the writer and the reader share. Their values are the same strings as today, so documents that are already stored remain readable and new ones look no different. The "id" key stays a literal, since the reader takes the id from the document itself.

I return a dedicated StoredMap instead of rebuilding a MapInfo. saveMapInfo only uses fileName, fulMapName and fileSize, and a MapInfo probably carries more than these three values. Building one from a stored document would mean inventing the rest, and a caller could not tell an invented value from a real one. StoredMap holds precisely what the document can provide.

Reading has to be tolerant, because saveMapInfo merges into documents that may already exist with other fields, so a document does not have to hold all three. If "name" is missing, is not a string or is blank, toStoredMap uses the document id instead. A document with the id "tirol.fmg" and no name is therefore listed as "tirol.fmg". I prefer that to leaving the map out, because the list would then disagree with fetchDevices about how many maps the device has.

The size needs a little more care, because document.get returns an untyped value and the type of fileSize is not fixed by the code that writes it. The file already has a pattern for this in dateMillis, which decides by runtime type and returns null for anything else. sizeValue follows that pattern: a Number becomes a Long, and a string is parsed after trimming. The stored text "1200" gives 1200, whereas "12 MB" gives null. Null is more honest than 0 here, since 0 would claim a known, empty file. A fractional number loses its fraction, which is acceptable for a file size.

For the order, I sort by the resolved name with String.CASE_INSENSITIVE_ORDER. With the names "Zurich" and "alps", a plain string sort would put "Zurich" first, because upper-case letters precede lower-case ones. The case-insensitive order gives "alps" and then "Zurich", which is what a person expects from a list. The sort is stable, so maps with equal names keep the order in which the query returned them. I sort after the fallback has been applied and not in the query, because a Firestore query ordered by "name" would leave out every document that lacks this field.

Existing callers are not affected. ProductPageActivity creates the repository without arguments, and saveMapInfo is called with a register id and a MapInfo; the constructor and that signature both stay as they are. The new function suspends like its neighbours, and a failure of the query reaches its caller in the same way as it does in fetchDevices, since neither function catches anything.

Tests should pin down the conversion and the order. One document with all fields should come back with exactly those values. A missing name and a blank name should both yield the id. Sizes stored as a number, as numeric text, as other text and not at all should give the number, the parsed number, null and null. Two names that differ in case should come back in alphabetical order. For the same documents, fetchDevices should still return the plain ids in query order, and what saveMapInfo writes should still have the keys "id", "name" and "size".

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ralbemex.ralbemex.store.MapInfo
 
@@ -17,18 +19,17 @@
      * Returns the ids of the existing map documents stored for a device.
      */
     suspend fun fetchDevices(registerId: String): Serializable {
-        // Each Firestore access waits for a user first.
-        throttle.signInAnonymously()
-        val snapshot = firestore.collection("devices")
-            .document(registerId)
-            .collection("fmg")
-            .get()
-            .await()
+        return existingMaps(registerId).map { it.id } as Serializable
+    }
 
-        // Only existing documents count; an empty collection gives an empty list.
-        return snapshot.documents
-            .filter { it.exists() }
-            .map { it.id } as Serializable
+    /**
+     * Returns the maps stored for a device with the name and size saved for each of them,
+     * sorted by name regardless of case. A map without a usable name is listed under its id.
+     */
+    suspend fun fetchStoredMaps(registerId: String): List<StoredMap> {
+        return existingMaps(registerId)
+            .map { toStoredMap(it) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
     /**
@@ -36,17 +37,14 @@
      */
     suspend fun saveMapInfo(registerId: String, mapInfo: MapInfo) {
         throttle.signInAnonymously()
-        val document = firestore.collection("devices")
-            .document(registerId)
-            .collection("fmg")
-            .document(mapInfo.fileName)
+        val document = deviceMaps(registerId).document(mapInfo.fileName)
 
         // Merge keeps any other fields already on the document and overwrites only these three.
         document.set(
             mapOf(
                 "id" to mapInfo.fileName,
-                "name" to mapInfo.fulMapName,
-                "size" to mapInfo.fileSize
+                NAME_FIELD to mapInfo.fulMapName,
+                SIZE_FIELD to mapInfo.fileSize
             ),
             SetOptions.getEnabled()
         ).await()
@@ -70,6 +68,35 @@
             .map { dateMillis(it.get("date")) ?: Long.MAX_VALUE }
             .sortedDescending()
             .take(limit)
+    }
+
+    private fun deviceMaps(registerId: String): CollectionReference =
+        firestore.collection("devices")
+            .document(registerId)
+            .collection("fmg")
+
+    private suspend fun existingMaps(registerId: String): List<DocumentSnapshot> {
+        // Each Firestore access waits for a user first.
+        throttle.signInAnonymously()
+        val snapshot = deviceMaps(registerId).get().await()
+
+        // Only existing documents count; an empty collection gives an empty list.
+        return snapshot.documents.filter { it.exists() }
+    }
+
+    private fun toStoredMap(document: DocumentSnapshot): StoredMap {
+        val savedName = document.get(NAME_FIELD) as? String
+        return StoredMap(
+            id = document.id,
+            name = savedName?.takeIf { it.isNotBlank() } ?: document.id,
+            size = sizeValue(document.get(SIZE_FIELD))
+        )
+    }
+
+    private fun sizeValue(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
     }
 
     private fun dateMillis(value: Any?): Long? = when (value) {
@@ -109,4 +136,19 @@
             .map { chars[RandomIds.random.nextInt(chars.length)] }
             .joinToString("")
     }
+
+    /**
+     * A map stored for a device. [size] is null if no readable size is saved for the map.
+     */
+    data class StoredMap(
+        val id: String,
+        val name: String,
+        val size: Long?
+    )
+
+    private companion object {
+        // Fields of a map document that are both written and read back.
+        const val NAME_FIELD = "name"
+        const val SIZE_FIELD = "size"
+    }
 }
